The share image cache only ever grows. Every web image that is shared gets downloaded into the "share_images" cache folder and stays there for good. A download that fails halfway also leaves its partial ".part" file behind. On a device where people share a lot, this quietly eats storage that nobody reclaims.

The folder should stay within a fixed size. When it grows past that size, the images used longest ago should go first. The image just fetched must always survive. Failed downloads should leave nothing behind. Loading and sharing must keep working exactly as today.

Today `loadImage` works out the target file with `fileOf`. For a web uri that is the MD5 of the url inside `mCacheDir`. If that file does not exist yet, the image is downloaded, and then the file is decoded with `BitmapFactory.decodeFile`. Nothing ever removes a file from that directory. Every distinct url that passes through stays on disk indefinitely.

`download` writes into a sibling file named after the target plus ".part" and renames it when the stream ends. If the stream throws, the part file stays. If `renameTo` fails, the part file also stays, and only the `IOException` reports it. A later attempt at the same url would truncate it again through `FileOutputStream`. A url that is never retried leaves its fragment there for good.

I want the directory bounded by a byte limit, with least-recently-used eviction. The file's own job is a disk cache for share images, so the limit belongs here and not with the share handlers. I pick 20 MB in a private constant `MAX_CACHE_BYTES`, which is generous for thumbnails and share pictures.

For recency I use the file's modification time. A fresh download naturally gets the current time. On a cache hit I call `setLastModified(System.currentTimeMillis())`, so an image that keeps being shared stays young. A separate index file or an in-memory map would also work. But it would be a new stored format, lost or stale across process restarts, and the file system already carries the timestamp. On file systems where `setLastModified` returns false, the order simply falls back to download time, which is still a sensible order.

Trimming runs only right after a successful download. That is the only moment the directory grows. It runs on the single-thread executor, so it never races another load or download. The trim lists the directory, sums the lengths, and sorts by `lastModified` ascending. It then deletes from the oldest until the total is at or below the limit, and subtracts a file's length only if `delete` succeeds.

The just-downloaded file is skipped explicitly. If one image alone exceeds the limit, it is still kept, so the decode that follows and a later `getCachedFilePath` lookup find it. Callers rely on that. One share handler loads an image and then turns `getCachedFilePath` of the same uri into the share's image uri, so the newest file must never vanish under it. Leftover ".part" files from older failures are plain files in the same folder, so the trim counts and evicts them like anything else. If `listFiles` returns null, or there is no parent directory, the trim does nothing.

In `download` I wrap the stream copy with a catch that deletes the part file and rethrows. Try-with-resources closes both streams before the catch body runs, so the delete is not blocked by an open handle. The method already declares `throws Exception`, so the rethrow needs no new signature. When `renameTo` fails, I delete the part before throwing the same `IOException` with the same message.

Nothing else changes for callers. `loadImage` still posts the bitmap, or null on failure, to the main handler. Local uris never touch the cache or its timestamps, because the hit-or-download branch is now inside the `Utils.isUrl(uri)` check. `getCachedFilePath` still returns the same path. The only new import is `java.util.Arrays` for the sort, and the comparator is a lambda, as the file already uses. The class comment gains a sentence about the size limit and the eviction order, so it does not keep implying that downloads stay forever.

As an example, say the cache holds A (8 MB, oldest), B (7 MB) and C (4 MB), and a new image D of 3 MB is downloaded. Today the folder ends at 22 MB and keeps growing. With the trim, 22 MB exceeds 20 MB, so A is deleted and the loop stops at 14 MB with B, C and D left. Another example is an empty cache receiving a 25 MB image. The total exceeds the limit, but the only file is the one just kept, so it stays and the load returns the bitmap as before.

A test should pin down several things. Eviction goes oldest-first and stops as soon as the total fits. The newest file survives even when it is too big alone. A cache hit refreshes the timestamp, so a re-shared old image outlives a newer but unused one. A download that throws midway leaves no ".part" file in the folder.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,9 +22,13 @@
  * Loads share images: a web image is downloaded once into the cache folder "share_images"
  * (named by the MD5 of its url), a local one is read in place; the bitmap is handed over on the
  * main thread. Both load methods take this one path.
+ * <p>
+ * The cache folder is kept within a size limit: after each download the files used longest ago
+ * are deleted first, and a cache hit counts as a use. The file just downloaded is always kept.
  */
 public class ImageManager {
     private static final ImageManager INSTANCE = new ImageManager();
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -39,8 +44,13 @@
             Bitmap bitmap = null;
             try {
                 File file = fileOf(uri);
-                if (Utils.isUrl(uri) && !file.exists()) {
-                    download(uri, file);
+                if (Utils.isUrl(uri)) {
+                    if (file.exists()) {
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
+                        download(uri, file);
+                        trimCache(file);
+                    }
                 }
                 bitmap = BitmapFactory.decodeFile(file.getPath());
             } catch (Exception e) {
@@ -78,9 +88,42 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
+            part.delete();
             throw new java.io.IOException("cannot keep " + file);
         }
     }
+
+    /**
+     * Deletes the least recently used files of the cache folder until it fits in MAX_CACHE_BYTES
+     * again. The file just kept is never deleted, even if it alone is larger than the limit.
+     */
+    private static void trimCache(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
